When a user applies the header filter settings, nothing records which filters were switched on or off, so a missing filter after a restart is hard to explain. Applying the form should leave a diagnostic trace of what really changed, without altering what is stored.

Today apply walks over the checkboxes, writes each one's selected state into the configuration under its action command, shows the restart message and hands over to super.apply(). The old value is overwritten without being looked at, and nothing is logged. Afterwards nobody can tell from this method's output whether a filter was switched off here or was already off, nor whether the form held any checkboxes when it was applied.

The natural place for the trace is the loop in apply, because it is the last point where both the stored value and the new one are available. I read the stored value just before the write and log a line only when the two differ. Logging every checkbox would be simpler, but it would bury the one interesting filter among the untouched ones. One summary line after the loop gives the number of checkboxes and the number of changes. I use java.util.logging, since it needs no new dependency, and the INFO level, because applying settings is a rare, deliberate user action.

Take two filters with ids A and B, both stored as true, where the user unticks B. The present lines write true for A and false for B and say nothing. The new lines write the same values, then report that B changed from true to false, and finish with 2 checkboxes and 1 changed. If the form has no checkboxes, the loop does nothing as before, but the summary now says 0 and 0, which separates an empty form from an unchanged one.

A filter that has never been stored needs a default for the comparison. I take true, which should be the same default the checkboxes are initialised with, so a ticked box with no stored value is not reported as a change. Every checkbox must still be written, even an unchanged one, because skipping those writes would alter what ends up in the configuration. A test should attach a log handler and pin down one change line for a flipped filter, none for an untouched one, and the summary counts. The restart message and the returned result stay as they are.

@@ -20,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class NastaveniZobrazeniFiltruForm extends FormExplorerVisual {
+
+    private static final Logger LOGGER = Logger.getLogger(NastaveniZobrazeniFiltruForm.class.getName());
 
     /**
      * Holds the checkboxes currently on the form; each one's action command is the filter id that
@@ -81,9 +85,21 @@
 
     @Override
     public boolean apply() throws Exception {
+        int changed = 0;
         for (JCheckBox jCheckBox : checkBoxes) {
-            SPConfigure.getConfig().setBoolean(jCheckBox.getActionCommand(), jCheckBox.isSelected());
+            String filterId = jCheckBox.getActionCommand();
+            boolean shown = jCheckBox.isSelected();
+            // Read before the write below, with the same default as in setup.
+            boolean previouslyShown = SPConfigure.getConfig().getBoolean(filterId, true);
+            SPConfigure.getConfig().setBoolean(filterId, shown);
+            if (shown != previouslyShown) {
+                changed++;
+                LOGGER.log(Level.INFO, "Header filter {0}: shown changed from {1} to {2}",
+                        new Object[] {filterId, previouslyShown, shown});
+            }
         }
+        LOGGER.log(Level.INFO, "Header filter settings applied: {0} checkboxes, {1} changed",
+                new Object[] {checkBoxes.size(), changed});
         PostmistrDialogFactory.show(PostmistrI18nMessage.getInstance().getMessage("NastaveniAplikaceForm.restartNeeded.text"));
         return super.apply();
     }
